Lookups for specific signatures and the multi-signature remove both do more work than they need. Asking for a few signature ids reads every signature stored for the document and throws most of them away in memory, and asking for one signature does the same. Removing several ids opens one connection and one delete per id, so if a later delete fails, the earlier ones have already happened. The database should select only the requested rows. A multi-remove should take effect for all ids or none. All results, including order, the earliest-row rule and the null cases, should stay as they are today.

Today every filtered read in this class goes through the plain per-document query. It selects every row with the given DOCUMENT_ID in ID order, and the id-filtered getSignatures keeps a row only when Arrays.asList(signatureIds) contains its SIGNATURE_ID. The single getSignature wraps its id in a one-element array, calls that filtered method, and takes element 0. A document with many signatures therefore has its whole set read from the table, including every SIGNATURE CLOB, just to return one or two entries. The cost grows with the document, not with the request.

removeSignatures loops over the ids and calls removeSignatureBySignatureId for each one. Each of those calls goes through execute, which opens its own connection and runs one DELETE. Nothing groups these deletes. If the third of five fails with an SQLException, the first two rows are already gone and the caller only gets the exception. The comment above the loop even says there is no shared transaction.

Both problems have the same fix. The requested signature ids belong in the SQL itself, as an IN list after SIGNATURE_ID. Then the database returns or deletes only the matching rows. A single DELETE statement is atomic, so running it under the connection's default auto-commit already gives the all-or-nothing behaviour. I do not need explicit transaction handling with setAutoCommit, commit and rollback. That would have been the other obvious route: keep the per-id deletes and wrap them in one connection and transaction. It needs more code and more error paths for the same result, and it still sends one statement per id.

To build the IN list I add a small static helper that produces "(?, ?, ?)" with one placeholder per id. A second helper builds the parameter array with documentId first and the ids after it. prepare binds parameters strictly in order, so that array matches "DOCUMENT_ID = ? AND SIGNATURE_ID IN (...)" exactly. execute and query take String varargs, so I can pass that array straight through without touching either method. query reads columns by position. To keep the three select statements from drifting apart, I pull the shared "SELECT DOCUMENT_ID, SIGNATURE_ID, SIGNATURE FROM KG_SIGNATURE WHERE DOCUMENT_ID = ?" prefix into a constant next to query. Its existing comment about column order then applies to that one string.

An empty IN list is not valid SQL, so empty id arrays need care. Today an empty array in the filtered getSignatures still runs the document query and then filters everything out, giving an empty list. The new code returns an empty ArrayList before touching the database. The caller sees the same result. Today removeSignatures with an empty array runs no delete and returns true. The new code returns true early, which matches. With those guards, the placeholder helper is only ever called with a count of at least one, and its comment says so.

Null ids need more care, because SQL comparisons with NULL do not behave like List.contains. In the present filtered getSignatures, a null element in signatureIds matches a stored row whose SIGNATURE_ID is null, since contains(null) is true when the row's id is null. A plain "SIGNATURE_ID IN (?)" bound to null matches nothing. To keep the read results identical, the condition helper checks whether the array contains null. If it does, it wraps the clause as "(SIGNATURE_ID IN (...) OR SIGNATURE_ID IS NULL)". getSignature(documentId, null) today finds the earliest null-id row through the same path, and it keeps doing so because it uses the same condition.

Deletes are the opposite case. Today removeSignatures calls removeSignatureBySignatureId, which binds the id into "SIGNATURE_ID = ?". With a null id that matches no row. So the DELETE must not get the IS NULL extension. It uses the bare IN list, and a null in it matches nothing, just as before. I note this in the comment on removeSignatures so nobody "fixes" the asymmetry later.

For the single lookup I stop going through the array method. getSignature queries directly with the same condition plus "ORDER BY ID LIMIT 1". The rule stays "the earliest inserted row wins, null when there is none". The database now enforces it instead of the code picking index 0 from a list that might hold several duplicates. H2, which the static block registers, supports LIMIT. The list-empty check and the get(0) remain, so the return contract does not change.

Here is an example. Say a document "d" has rows s1 (ID 1) and s2 (ID 2), and the call is getSignatures("d", {"s2", "x"}, ...). At present, query runs with one parameter, "d", and returns both rows. The loop then keeps only s2. Under the new lines the SQL ends in "DOCUMENT_ID = ? AND SIGNATURE_ID IN (?, ?) ORDER BY ID" with parameters "d", "s2", "x". The database returns only the s2 row. The result list is [s2] in both cases, and "x" is still silently ignored.

A second example: removeSignatures("d", {"s1", "s2"}, ...). At present this opens two connections and runs "DELETE ... WHERE DOCUMENT_ID = ? AND SIGNATURE_ID = ?" twice, first with ("d", "s1"), then with ("d", "s2"). Afterwards one connection runs "DELETE ... WHERE DOCUMENT_ID = ? AND SIGNATURE_ID IN (?, ?)" with ("d", "s1", "s2"). Both rows go in one statement, and the method still returns true whatever the row count. If the statement fails, neither row is removed, and the SQLException propagates as before.

A few behaviours change slightly. With a null signatureIds array, the present code throws a NullPointerException from Arrays.asList when the document has any rows, after it has already queried the document. The new code throws the same exception type earlier, from the length check, without a database round trip. removeSignatures no longer calls removeSignatureBySignatureId. A subclass overriding that single-id method would no longer see per-id calls from the multi-remove. That is probably not relied on, but it is worth keeping in mind. Duplicate ids in the array behave as before: a row matching an id listed twice is still returned or deleted once.

Three comments go stale and need rewriting. The header comment describes in-memory filtering and says the single lookup and multi-remove "build on those". The comment in the filtered getSignatures says rows are "kept". The loop comment in removeSignatures describes separate connections. I rewrite each to describe the SQL-side filtering, the single DELETE and the empty-array handling. The execute and query comments stay true, because neither method changes. The same goes for the Chinese class description, which only speaks of where data is kept and that the table is created when missing.

Tests should pin several things. Filtered lookups should return the same rows, in ID order, for mixed existing and unknown ids. An empty id array should give an empty list and, for removal, true. When two rows share document and signature id, getSignature should return the earlier one. A null id should still find a null-id row through getSignature and the filtered getSignatures, while removeSignatures with a null id leaves such a row in place. Finally, removeSignatures with several ids should remove all of them. Existing callers that only call save with a populated HtmlSignature are untouched, since save and execute keep their form.

@@ -2,8 +2,9 @@
  * Keeps signatures in the database named by the jdbc.url setting, with a fresh connection per call
  * and the KG_SIGNATURE table created on the first connect. Writes go through execute and reads
  * through query. Both bind every parameter as a string in order and close the connection in a
- * finally block. Filtered lookups load all rows of a document in ID order and filter them in
- * memory, and the single lookup and the multi-remove build on those.
+ * finally block. Filtered lookups and the multi-remove put the wanted signature ids into an IN
+ * list in the SQL itself, so only matching rows are read or deleted, and the single lookup asks
+ * the database for the earliest matching row alone.
  */
 package com.kg.service;
 
@@ -66,6 +67,46 @@
 			ps.setString(i + 1, params[i]);
 		}
 		return ps;
+	}
+
+	/**
+	 * Builds "(?, ?, ?)" with one placeholder per signature id, for use after SIGNATURE_ID IN.
+	 * count must be at least 1, since an empty IN list is not valid SQL; callers return early on
+	 * empty id arrays before getting here.
+	 */
+	private static String inList(int count) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Matches rows whose SIGNATURE_ID is one of signatureIds. A null id also matches rows stored
+	 * with a null SIGNATURE_ID, which a bare IN list never does; this keeps lookups finding the
+	 * same rows as comparing the ids in Java.
+	 */
+	private static String idCondition(String[] signatureIds) {
+		String condition = "SIGNATURE_ID IN " + inList(signatureIds.length);
+		if (Arrays.asList(signatureIds).contains(null)) {
+			condition = "(" + condition + " OR SIGNATURE_ID IS NULL)";
+		}
+		return condition;
+	}
+
+	/**
+	 * Puts documentId first and the signature ids after it, in the order the placeholders of
+	 * "DOCUMENT_ID = ? AND SIGNATURE_ID IN (...)" appear.
+	 */
+	private static String[] documentAndIds(String documentId, String[] signatureIds) {
+		String[] params = new String[signatureIds.length + 1];
+		params[0] = documentId;
+		System.arraycopy(signatureIds, 0, params, 1, signatureIds.length);
+		return params;
 	}
 
 	private boolean execute(String sql, String... params) throws SQLException {
@@ -79,6 +120,9 @@
 			conn.close();
 		}
 	}
+
+	/** Shared start of every lookup, listing the columns in the order query reads them. */
+	private static final String SELECT = "SELECT DOCUMENT_ID, SIGNATURE_ID, SIGNATURE FROM KG_SIGNATURE WHERE DOCUMENT_ID = ?";
 
 	private List<HtmlSignature> query(String sql, String... params) throws SQLException {
 		Connection conn = connect();
@@ -112,27 +156,26 @@
 
 	public List<HtmlSignature> getSignatures(String documentId, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		return query("SELECT DOCUMENT_ID, SIGNATURE_ID, SIGNATURE FROM KG_SIGNATURE WHERE DOCUMENT_ID = ? ORDER BY ID", documentId);
+		return query(SELECT + " ORDER BY ID", documentId);
 	}
 
 	public List<HtmlSignature> getSignatures(String documentId, String[] signatureIds, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		List<HtmlSignature> list = new ArrayList<HtmlSignature>();
-		// For a document with rows s1 and s2 and signatureIds {"s2","x"}, only s2 is kept, in ID
-		// order; ids with no stored row are ignored.
-		for (HtmlSignature hs : getSignatures(documentId, request, response)) {
-			if (Arrays.asList(signatureIds).contains(hs.getSignatureId())) {
-				list.add(hs);
-			}
-		}
-		return list;
+		// For a document with rows s1 and s2 and signatureIds {"s2","x"}, only s2 is read, in ID
+		// order; ids with no stored row are ignored, and an empty id array reads nothing.
+		if (signatureIds.length == 0) {
+			return new ArrayList<HtmlSignature>();
+		}
+		return query(SELECT + " AND " + idCondition(signatureIds) + " ORDER BY ID",
+				documentAndIds(documentId, signatureIds));
 	}
 
 	public HtmlSignature getSignature(String documentId, String signatureId, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		List<HtmlSignature> list = getSignatures(documentId, new String[] { signatureId }, request, response);
-		// When several rows share the ids, the earliest inserted one is returned; null when there
-		// is none.
+		List<HtmlSignature> list = query(SELECT + " AND " + idCondition(new String[] { signatureId })
+				+ " ORDER BY ID LIMIT 1", documentId, signatureId);
+		// When several rows share the ids, the earliest inserted one is the only row read and is
+		// returned; null when there is none.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -143,12 +186,14 @@
 
 	public boolean removeSignatures(String documentId, String[] signatureIds, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Each id is deleted over its own connection with no shared transaction, and true is
-		// returned however many rows went.
-		for (String signatureId : signatureIds) {
-			removeSignatureBySignatureId(documentId, signatureId, request, response);
-		}
-		return true;
+		// All ids are deleted by one statement over one connection, so they go together or not at
+		// all, and true is returned however many rows went. A null id matches no row, as with
+		// removeSignatureBySignatureId; an empty id array deletes nothing.
+		if (signatureIds.length == 0) {
+			return true;
+		}
+		return execute("DELETE FROM KG_SIGNATURE WHERE DOCUMENT_ID = ? AND SIGNATURE_ID IN " + inList(signatureIds.length),
+				documentAndIds(documentId, signatureIds));
 	}
 
 	public boolean removeAllSignatureByDocumentId(String documentId, HttpServletRequest request,
